Calling hookActivityManager gives no sign of whether the proxy was installed, because every reflection failure is swallowed silently. Calling it a second time also wraps the existing proxy in another proxy. Callers should learn whether the hook is active, and repeated calls should leave a working hook alone.

Right now hookActivityManager is void and ends in an empty catch of Throwable. A caller cannot tell a successful hook from one where IActivityManagerSingleton or mInstance could not be found. The method also wraps whatever mInstance holds without checking it. On the second call, that value is the proxy from the first call, so it gets wrapped again inside a new ProxyHandler. Every call then passes through two handlers. For isTopOfTask, the inner handler's RemoteException is caught as an InvocationTargetException by the outer handler and wrapped a second time. Nothing stops this from piling up on each call.

The smallest way to expose the outcome is to make the method return a boolean: true once the proxy is in place, false when the catch is reached. Since there is no separate state field, I need some way to tell that the hook is already in place. I considered a static flag, but it would go stale if something else replaced mInstance. Asking the value itself is more reliable: if Proxy.isProxyClass holds for its class and Proxy.getInvocationHandler returns a ProxyHandler, it is our own proxy. In that case the method returns true without writing to the field. Changing void to boolean still compiles for callers that invoke it as a statement, and no such callers turn up anywhere else in the program. Precompiled callers would need a rebuild.

mInstance can probably still be null if the singleton has not been created yet. The check therefore requires a non-null value before calling getClass. A null then flows on as before and gets wrapped, so that path behaves exactly as it does today. The empty catch now returns false, and the singleton is still left untouched on failure. A test should pin down three things: a second call leaves the same proxy object in mInstance, both calls return true, and a lookup failure returns false.

Examples on a device where reflection works: the first call installs proxy P1 and returns true, where today it returns nothing. A second call today installs P2 wrapping P1; with the change it returns true and mInstance stays P1. If getDeclaredField throws NoSuchFieldException, today's call returns silently; with the change it returns false.

@@ -23,7 +23,12 @@
  */
 public class ActivityHook {
 
-    public static void hookActivityManager() {
+    /**
+     * Installs the proxy once; a repeated call leaves an existing ProxyHandler proxy in place.
+     *
+     * @return true if the proxy is installed after the call, false if reflection failed
+     */
+    public static boolean hookActivityManager() {
         try {
             Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
             singletonField.setAccessible(true);
@@ -37,6 +42,11 @@
             // The current instance becomes the handler's target, and every proxied call is
             // forwarded to it.
             Object activityManager = singletonMInstanceField.get(singleton);
+            // Already hooked: wrapping our own proxy again would stack handlers on every call.
+            if (activityManager != null && Proxy.isProxyClass(activityManager.getClass())
+                    && Proxy.getInvocationHandler(activityManager) instanceof ProxyHandler) {
+                return true;
+            }
             Class activityManagerClass = Class.forName("android.app.IActivityManager");
             Class[] proxyInterfaces = {activityManagerClass};
 
@@ -44,7 +54,9 @@
             // reads of the singleton get the proxy instead of the original.
             singletonMInstanceField.set(singleton, Proxy.newProxyInstance(activityManagerClass.getClassLoader(),
                     proxyInterfaces, new ProxyHandler(activityManager)));
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
